The swipe-to-refresh listener picks its reload from a bare number, and nothing checks that the number suits the fragment handed over with it. A wrong pairing is accepted quietly when the screen is set up and only crashes with a ClassCastException once somebody swipes, so it is easy to miss. We want a mismatched pair rejected as soon as the listener is created, still as a ClassCastException, with a message that says which kind and which fragment types are involved. The supported kinds should also have readable public names. Existing numeric values and correct callers must keep working unchanged.

The listener takes a BaseFragment and an int, stores both, and only relates them inside onRefresh. The constructor is two assignments, so it accepts any combination. The cast to the concrete fragment sits in the branch that kind selects, which means a wrong pair stays dormant until the first swipe. The comment on target says as much: a mismatch throws ClassCastException on refresh.

That timing is the real problem. A swipe is something a developer may not try when wiring up a screen, and the failure then surfaces in a gesture callback, away from the line that chose the wrong number. The number itself gives little help, because 0 and 1 carry no meaning at a call site and every value besides those two means subscription records. I know that SubscribeRecordFragment registers itself with a plain 2, which is correct but only readable to someone who has opened this class.

Take a SubscribeRecordFragment passed with kind 0. At present the constructor succeeds, the screen appears healthy, and the first refresh enters the first branch and fails casting to ActivityCenterFragment. With the check in place the constructor throws instead, with a message beginning "Refresh kind 0 expects" followed by the two class names. The same fragment with kind 2 constructs today and constructs afterwards, since the expected type for 2 is SubscribeRecordFragment and isInstance is true.

I put the rule in one small private method that maps a kind to its fragment class, and let the constructor compare the target against it. The switch there mirrors the one in onRefresh, including the default, so any value other than 0 and 1 still means subscription records. Rejecting unknown numbers outright is tempting, but the class documents that fallback, and a caller relying on it would break for no gain. An unknown number combined with some other fragment is caught by the type check anyway.

The alternative would be to drop the number and choose the reload from the runtime type of target. That removes the mismatch altogether, but it leaves the public kind field and the second constructor argument without a purpose, and it would quietly run a different reload for a wrong pair where today there is an error. Keeping the signature and validating it is the compatible route. I also keep ClassCastException and don't switch to IllegalArgumentException: the kind of failure is the same as before, only earlier and with a clearer text.

Null needs a decision. Casting null succeeds in Java, so today a null target passes construction and is stopped by the Intrinsics check during the refresh. isInstance returns false for null, so a naive check would turn that into a misleading type error, and building the message would dereference null as well. I skip the comparison for a null target, which leaves that case behaving as it does now. Subclasses of the expected fragment pass too, because isInstance accepts them just as the cast does.

The names become three public int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both switches, and a caller passing a literal gets the same branch as one using the name. The casts in onRefresh stay, because the compiler still needs them. The comments on kind and target and the header description have to change with this, since the one on target would otherwise promise a failure on refresh that now comes at construction.

The one visible difference for callers is that a wrong pair which nobody ever swiped now fails during screen setup. That is intended, though the remaining places that create this listener still have to be checked for correct pairs. A test should pin down that each of the three kinds constructs with its own fragment, that an unlisted value such as 7 constructs with a SubscribeRecordFragment, that a SubscribeRecordFragment with kind 0 throws ClassCastException from the constructor, and that a null target does not throw there.

@@ -3,6 +3,9 @@
  * listener class serves three fragments. Kind 0 re-queues the activity-center action, kind 1
  * reloads chapter subscriptions and any other value reloads subscription records. The two
  * subscription reloads clear the view model's disposables before requesting page 0.
+ *
+ * The fragment is checked against the kind when the listener is created, so a wrong pair fails
+ * during screen setup and not at the first swipe.
  */
 package app.framework.common.ui.activitycenter;
 
@@ -21,25 +24,58 @@
  */
 public final class RefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Values 0 and 1 select their own branches, and every other value falls to the
-     * subscription-record reload.
+     * Re-queues the activity-center action of an {@link ActivityCenterFragment}.
+     */
+    public static final int KIND_ACTIVITY_CENTER = 0;
+    /**
+     * Reloads the chapter subscriptions of a {@link ChapterSubscribeFragment}.
+     */
+    public static final int KIND_CHAPTER_SUBSCRIBE = 1;
+    /**
+     * Reloads the subscription records of a {@link SubscribeRecordFragment}.
+     */
+    public static final int KIND_SUBSCRIBE_RECORD = 2;
+    /**
+     * One of the KIND constants. Any value without a constant is treated like
+     * {@link #KIND_SUBSCRIBE_RECORD}.
      */
     public final int kind;
     /**
-     * Cast in each branch to the fragment type that kind expects. A mismatch throws
-     * ClassCastException on refresh.
+     * Cast in each branch to the fragment type that kind expects. The constructor throws
+     * ClassCastException on a mismatch, so those casts are safe.
      */
     public final BaseFragment target;
 
     public RefreshDispatcher(BaseFragment target, int kind) {
+        Class<? extends BaseFragment> expected = expectedTargetType(kind);
+        // A null target is left to the check in onRefresh.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Refresh kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a kind to the fragment type its branch in {@link #onRefresh()} casts to. Both switches
+     * must be kept in step.
+     */
+    private static Class<? extends BaseFragment> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_CENTER:
+                return ActivityCenterFragment.class;
+            case KIND_CHAPTER_SUBSCRIBE:
+                return ChapterSubscribeFragment.class;
+            default:
+                return SubscribeRecordFragment.class;
+        }
     }
 
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_CENTER:
                 ActivityCenterFragment activityCenterFragment = (ActivityCenterFragment) this.target;
                 int initialPage = ActivityCenterFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(activityCenterFragment, "this$0");
@@ -47,7 +83,7 @@
                 // shows its own progress.
                 activityCenterFragment.getViewModel().addAction("");
                 return;
-            case 1:
+            case KIND_CHAPTER_SUBSCRIBE:
                 ChapterSubscribeFragment chapterSubscribeFragment = (ChapterSubscribeFragment) this.target;
                 int initialPage2 = ChapterSubscribeFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(chapterSubscribeFragment, "this$0");
